The closing check in the altitude screen test cannot fail for the reason it is meant to catch. After back and destroy, the test changes the altitude on the very Location object it already delivered. It pushes that object again with the same timestamp and the same coordinates. Any time or distance filtering could drop that fix even if the screen were still listening, so the unchanged "25.5" proves nothing. The test also never shows that the open screen reacts to a later fix at all. The test should prove both: a genuinely newer fix updates the open screen, and a genuinely newer fix is ignored once the screen is closed.

Today the test builds one Location, fix, at 51.47 / -0.4543 with altitude 25.5 and the current time. It delivers fix through the shadow LocationManager, checks the texts, the camera and the marker, then clicks btnMenu and drives the controller through pause, stop and destroy. At the end it calls fix.setAltitude(40.0) on the same object and simulates it again. It then asserts that tvAltitude still reads "25.5".

That last assertion is meant to show that the screen unregistered its listener. The fix it sends, though, has the same time and the same coordinates as the fix the screen already received. It is even the same object. Location code, whether in the screen or in the shadow location layer, commonly drops updates that are not newer or have not moved far enough. If either filter applies here, the second delivery never reaches a listener whether it is registered or not. The assertion then passes for the wrong reason. A screen that leaks its listener past onDestroy would go unnoticed. That is the bug: the check is vacuous.

A second gap makes this worse. Nothing in the test shows that the screen updates tvAltitude on any fix after the first one. A screen that only ever handled its first fix would also keep "25.5" after closing. So the "no longer changes" claim needs a positive control: while the screen is still open, a later fix must visibly replace the first.

I want to keep the one test method rather than split it. The existing flow already brings the screen to the state I need: resumed, first fix shown, marker placed. Splitting would mean running that whole setup twice for no gain. Instead I add a second fix, openFix, after the marker assertions. I build it with the Location copy constructor from fix, move it to latitude 51.48, give it altitude 31.5, and set its time one second after fix. After 100 ms of idling, tvAltitude must read "31.5" and tvLatLngAltitude must read "Latitude:51.48, Longitude: -0.4543". That uses the exact coordinate format the test already pins for the first fix. I pick 31.5 rather than a whole number because the first altitude assertion shows the screen renders 25.5 with one decimal. A value like 40.0 could plausibly render as "40" or "40.0", and I do not want the control to hinge on that.

For the closed screen I stop mutating the delivered object. closedFix is a fresh copy of openFix at latitude 51.49, altitude 40.0, with a time one second after openFix. It is newer and elsewhere, so a time or distance filter cannot hold it back. After destroy and 100 ms of idling, both texts must still show the open-screen values, "31.5" and the 51.48 line. Under the present lines, a leaked listener fed a same-time, same-place fix might show nothing new. Under the new lines, a leaked listener would turn the views into "40.0" and a 51.49 coordinate line, and the test would fail. Checking the coordinate text as well as the altitude tightens this. A screen that only stopped updating one of the two views would still be caught.

The back click deserves its own check. Right after it, the test immediately drives pause, stop and destroy by hand. So today it never shows that btnMenu did anything at all. I assert screen.isFinishing() straight after the click. The existing comment "after back" suggests the button probably finishes the activity, and this pins that down. It needs a static import of assertTrue next to assertEquals.

The shadow LocationManager is now used three times. Instead of repeating the cast and the shadowOf lookup at each site, I hold it once in a local named locations, typed ShadowLocationManager. That needs an import from org.robolectric.shadows. This is tidiness that the extra fixes make worthwhile. The behaviour of the first delivery is identical.

There are a few edge cases. After openFix the screen probably schedules another delayed marker step, as it did after the first fix. I only idle 100 ms before the back click, so that runnable should still be pending when the activity is destroyed. The later 100 ms idle also falls short of the 2 s delay, so nothing runs it. I deliberately do not assert on marker count after the second fix. Whether markers accumulate or are replaced is not something the present assertions establish. The first fix's timestamp still comes from System.currentTimeMillis(). Deriving the later times from fix.getTime() keeps each one strictly newer without depending on the clock moving.

The header comment says the test pushes "a second fix" after destroying the activity and checks only the altitude text. Both become false. I rewrite it to describe the open-screen fix and the third, closed-screen fix, and to say that both altitude and coordinate texts are checked. I also replace the inline comment about a 40.0 appearing, since it now has to mention the latitude too. The test's name and the existing assertions on the first fix stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the altitude screen under Robolectric by feeding it a simulated GPS fix through the
  * shadow LocationManager. It then reads back the altitude text, the coordinate text, the map
- * camera and, two seconds later, the single marker. The test then presses back, destroys the
- * activity and pushes a second fix, to prove that the screen's altitude text no longer changes.
+ * camera and, two seconds later, the single marker. A second fix, newer and a little further
+ * north, proves that the open screen follows later fixes. The test then presses back, destroys
+ * the activity and pushes a third fix, newer and elsewhere again, to prove that the screen's
+ * altitude and coordinate texts no longer change.
  * ScreenSteps supplies the idling, the text reading and the map lookup.
  */
 package flight.tracker.flightradar.free.liveflighttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AltitudeTest {
@@ -51,7 +55,9 @@
         fix.setAltitude(25.5);
         // Gives the fix the current time instead of leaving its timestamp at zero.
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLocationManager locations =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(fix);
         // Lets the main looper deliver the simulated fix to the screen.
         ScreenSteps.idleFor(100);
 
@@ -70,16 +76,34 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(51.47, -0.4543), map.getMarkers().get(0).getPosition());
 
+        // A later fix while the screen is open must replace the first one; without this, the
+        // check after closing could pass simply because no later fix is ever shown.
+        Location openFix = new Location(fix);
+        openFix.setLatitude(51.48);
+        openFix.setAltitude(31.5);
+        openFix.setTime(fix.getTime() + 1_000);
+        locations.simulateLocation(openFix);
+        ScreenSteps.idleFor(100);
+        assertEquals("31.5", ScreenSteps.text(screen, R.id.tvAltitude));
+        assertEquals("Latitude:51.48, Longitude: -0.4543", ScreenSteps.text(screen, R.id.tvLatLngAltitude));
+
         // after back, a later fix no longer reaches the closed screen
         screen.findViewById(R.id.btnMenu).performClick();
+        // The back button itself must finish the screen, before the lifecycle is driven by hand.
+        assertTrue(screen.isFinishing());
         // Runs the rest of the lifecycle after the back click, so the screen is fully destroyed
         // before the next fix.
         controller.pause().stop().destroy();
-        // Only the altitude changes, so a 40.0 in the view would show that the fix reached the
-        // closed screen.
-        fix.setAltitude(40.0);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // A fresh fix, newer than and away from the open-screen one, so no time or distance filter
+        // can hold it back; a 40.0 or a latitude of 51.49 in the views would show that the fix
+        // reached the closed screen.
+        Location closedFix = new Location(openFix);
+        closedFix.setLatitude(51.49);
+        closedFix.setAltitude(40.0);
+        closedFix.setTime(openFix.getTime() + 1_000);
+        locations.simulateLocation(closedFix);
         ScreenSteps.idleFor(100);
-        assertEquals("25.5", ScreenSteps.text(screen, R.id.tvAltitude));
+        assertEquals("31.5", ScreenSteps.text(screen, R.id.tvAltitude));
+        assertEquals("Latitude:51.48, Longitude: -0.4543", ScreenSteps.text(screen, R.id.tvLatLngAltitude));
     }
 }
